Creating a socket in the background gets exactly one try. If the peer is still starting, or the local port is still held for a moment, that try fails at once and the caller gets the failure, however much of its time limit remains. Let a caller ask, before starting, for a limited number of attempts with a pause between them, rejecting nonsensical values and requests made after the start. Only refused connections and failed binds should be tried again. Giving up must end a pause promptly, and callers who ask for nothing must see today's behaviour.

The purpose of this class is to let a caller wait for a socket with a time limit. Yet run makes a single call to the factory, and any IOException from it goes straight into the exception field and finished becomes true. The time limit therefore only helps when creation is slow. When creation fails fast, the remaining time is worth nothing.

Fast failure is common in exactly the cases where waiting would help. A connect to a host whose service is still coming up is normally refused within a moment, and a listening socket on a port that another process is just releasing fails with a bind error just as quickly. Both conditions often clear by themselves.

A caller can work around this today by building a new object for each try, but then it has to split its own time limit between tries and abandon the right one. The timed factory already loops on isFinished with a remaining time and abandons the connector when that runs out. If the repetition lives inside run, that loop keeps its meaning: not finished simply means that the outcome is still open.

So I want an optional setting made before start: the highest number of attempts and the pause between them in milliseconds. I call it setRetry. The defaults are one attempt and no pause, which is what run does now. A setter suits this better than more constructors, because there are already four public ones that differ only in their address and port arguments, and one of them is told apart from another merely by having an extra InetAddress at the end.

I bound the number of attempts instead of repeating until abandon is called. An unbounded loop would leave a thread running for good if some caller never abandons, and it would hide the real failure behind a time-out. With a bound, the last failure still reaches the caller through getSocket or getServerSocket in the usual way.

Not every IOException deserves another try. The factory is an interface type here, so some implementation may well do more than a plain connect, and a failure in a later stage would probably repeat itself each time. I limit repetition to ConnectException and BindException, which are the two that the standard library uses for a refused connect and an unavailable local port. Anything else ends the work on the first occurrence. If a factory wraps these in another exception, they will not be recognised; that still has to be checked for the factories in use.

The structure needs some care. The two branches of run each have their own try and catch that write to exception. I move the creation itself into a private method that lets the IOException out, and keep one loop in run with one catch. The check of abandoned straight after creation goes along with it, so a late socket is still closed on the spot. The locked block after it, which sets finished and calls closeReturned if needed, stays as it is.

The exception field must not be filled between attempts. The getters throw whenever it is set, so storing the first failure early would make getSocket throw while a later attempt could still succeed, and a success would have to clear it again. Keeping the failure in a local variable and storing it once after the loop avoids both. Since that happens before finished is set under the lock, a caller that sees finished by way of the lock also sees the right failure.

The pause is the other delicate part. A plain sleep would ignore abandon, so a caller that gives up during a ten-second pause would leave the thread idle for the rest of it and then have it connect for nobody. I wait on this object instead, and abandon calls notifyAll. The wait sits in a loop that measures elapsed time with nanoTime, so an unrelated wake-up neither shortens the pause nor restarts it, and a change to the wall clock has no effect. An interrupt restores the interrupted status and stops further attempts, leaving the last failure as the result.

Sharing this monitor with callers that wait for the result is safe. Waiting releases the lock, so a caller can still enter its own wait or call abandon. The new notifyAll can wake another waiter, but the timed factory tests isFinished again on each turn of its loop. The comment above the final notifyAll needs a small change, because it is no longer the only place where waiters can be woken.

Take a client object for a port where the service begins to listen about three seconds after start. Under the present lines the first call is refused, exception is set, finished turns true almost at once, and getSocket throws the ConnectException. With setRetry(5, 1000) and refusals that come back quickly, attempts fall at roughly zero, one, two and three seconds. The fourth connects, the local failure is reset to null, and getSocket returns the socket.

Now take setRetry(3, 2000) with nobody ever listening. The attempts fall at about zero, two and four seconds; on the third, attempt is no longer below maxAttempts, so there is no further pause and the third ConnectException is what getSocket throws. If the caller abandons at three seconds instead, the second pause ends immediately, no third attempt is made, and the second failure is stored. Today a failure that arrives after abandon is stored in the same way, so this is consistent.

One race remains and is harmless. If abandon arrives just after the pause has ended, one more attempt may start. Should it succeed, the check after creation or the locked block closes the socket, just as for a single attempt. An attempt already blocked inside the factory is not cut short either, which is also how it is now.

Invalid input is rejected early: fewer than one attempt or a negative pause gives an IllegalArgumentException, and a call after start gives an IllegalStateException, since the running thread might or might not notice the new values. Tests with a stub factory should pin down a single call by default, success after two refusals with the getter no longer throwing, exhaustion with the last failure delivered, no repetition for a plain IOException, and abandon during a long pause ending the thread quickly without another call to the factory. The same cases are worth running for a server mode with a BindException.

@@ -1,14 +1,18 @@
 /*
  * Creates one client or server socket on a background thread through the given
  * NIConnectionFactory, so that a caller can wait for it with a time limit or give up on it. The
- * constructor used fixes the mode and which address and port fields matter. start launches run,
- * which stores the socket or the IOException. It then sets finished and, unless abandoned, calls
- * notifyAll on this object, for callers that wait on it. abandon makes sure a socket finished
- * after the caller gave up is closed rather than left open.
+ * constructor used fixes the mode and which address and port fields matter. setRetry may allow
+ * several attempts with a pause between them; without it there is one. start launches run, which
+ * stores the socket or the IOException of the last attempt made. It then sets finished and,
+ * unless abandoned, calls notifyAll on this object, for callers that wait on it. abandon ends any
+ * pause between attempts, and makes sure a socket finished after the caller gave up is closed
+ * rather than left open.
  */
 package com.ibm.storage.ess.ni.communication.connection;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +37,13 @@
   private boolean finished = false;
 
   private int mode;
+
+  /**
+   * The most creation attempts that run makes, and the pause between two of them in milliseconds.
+   * They are fixed once start is called. The defaults give a single attempt.
+   */
+  private int maxAttempts = 1;
+  private long retryDelay = 0;
 
   private Socket returnedSocket = null;
   private ServerSocket returnedServerSocket = null;
@@ -94,50 +105,106 @@
     this.mode = SERVER_PORT_ADDRESS_MODE;
   }
 
+  /**
+   * Allows more than one creation attempt. Only a refused connection or a failed bind is tried
+   * again; any other IOException ends the work at once. Must be called before start.
+   *
+   * @param maxAttempts the most attempts to make, at least 1
+   * @param retryDelay the pause between two attempts in milliseconds, not negative
+   */
+  public void setRetry(int maxAttempts, long retryDelay) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    if (executionThread != null) {
+      throw new IllegalStateException("setRetry must be called before start");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelay = retryDelay;
+  }
+
   public void start() {
     executionThread = new Thread(this);
     executionThread.start();
   }
   
+  /**
+   * Makes one creation attempt in the mode fixed by the constructor and stores the result.
+   */
+  private void createReturned() throws IOException {
+    if ((mode == CLIENT_NO_LOCAL_INFO_MODE) || (mode == CLIENT_LOCAL_INFO_MODE)) {
+      if (mode == CLIENT_NO_LOCAL_INFO_MODE) {
+        returnedSocket = factory.createNewSocket(remoteAddress, remotePort);
+      } else {
+        returnedSocket =
+                         factory.createNewSocket(remoteAddress,
+                                                 remotePort,
+                                                 localAddress,
+                                                 localPort);
+      }
+      // Handles an abandon seen as soon as creation returns. The locked block in run covers an
+      // abandon that lands after this check.
+      if (abandoned) {
+        returnedSocket.close();
+        returnedSocket = null;
+      }
+    } else {
+      if (mode == SERVER_PORT_ONLY_MODE) {
+        returnedServerSocket = factory.createNewServerSocket(localPort);
+      } else {
+        returnedServerSocket =
+                               factory.createNewServerSocket(localPort,
+                                                             localAddress);
+      }
+      if (abandoned) {
+        returnedServerSocket.close();
+        returnedServerSocket = null;
+      }
+    }
+  }
+
+  /**
+   * Waits for the retry delay on this object, so that abandon can end the pause early. Returns
+   * false if no further attempt should be made.
+   */
+  private synchronized boolean pauseBeforeRetry() {
+    long start = System.nanoTime();
+    long remaining = retryDelay;
+    while (!abandoned && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = retryDelay - (System.nanoTime() - start) / 1000000L;
+    }
+    return !abandoned;
+  }
+
   public void run() {
     finished = false;
-    if ((mode == CLIENT_NO_LOCAL_INFO_MODE) || (mode == CLIENT_LOCAL_INFO_MODE)) {
+    IOException failure = null;
+    int attempt = 0;
+    boolean again;
+    do {
+      attempt++;
+      again = false;
       try {
-        if (mode == CLIENT_NO_LOCAL_INFO_MODE) {
-          returnedSocket = factory.createNewSocket(remoteAddress, remotePort);
-        } else {
-          returnedSocket =
-                           factory.createNewSocket(remoteAddress,
-                                                   remotePort,
-                                                   localAddress,
-                                                   localPort);
-        }
-        // Handles an abandon seen as soon as creation returns. The locked block below covers an
-        // abandon that lands after this check.
-        if (abandoned) {
-          returnedSocket.close();
-          returnedSocket = null;
-        }
+        createReturned();
+        failure = null;
       } catch (IOException e) {
-        exception = e;
-      } 
-    } else {
-      try {
-        if (mode == SERVER_PORT_ONLY_MODE) {
-          returnedServerSocket = factory.createNewServerSocket(localPort);
-        } else {
-          returnedServerSocket =
-                                 factory.createNewServerSocket(localPort,
-                                                               localAddress);
-        }
-        if (abandoned) {
-          returnedServerSocket.close();
-          returnedServerSocket = null;
-        }
-      } catch (IOException e) {
-        exception = e;
-      } 
-    }
+        failure = e;
+        boolean retryable = (e instanceof ConnectException) || (e instanceof BindException);
+        again = retryable && (attempt < maxAttempts) && pauseBeforeRetry();
+      }
+    } while (again);
+    // Stored only after the last attempt, so the getters never throw a failure that a later
+    // attempt may still make good.
+    exception = failure;
     // If abandon ran first, the result is closed here. If it runs later, it sees finished and
     // closes the result itself.
     synchronized (this) {
@@ -147,7 +214,7 @@
       }
     }
     
-    // Waiters are woken only while the result is still wanted.
+    // Callers waiting for the result are woken here only while it is still wanted.
     if (!abandoned) {
       synchronized (this) {
         notifyAll();
@@ -157,6 +224,8 @@
   
   public synchronized void abandon() {
     this.abandoned = true;
+    // Ends a pause between attempts, so that run stops without trying again.
+    notifyAll();
     if (finished) {
       closeReturned();
     }
@@ -185,8 +254,8 @@
   }
   
   /**
-   * Returns null before creation ends or after abandonment. A creation IOException is rethrown on
-   * every call.
+   * Returns null before creation ends, also between attempts, or after abandonment. The
+   * IOException of the last attempt made is rethrown on every call.
    */
   public Socket getSocket() throws IOException {
     if (exception != null) {
